The image and video presence flags on a report entry are stored exactly as received. If the server sends blank or whitespace-only text, the entry still looks as if it has an image or video, and the list tries to show media that is not there. Blank presence flags should read as absent. Real values should come back without stray surrounding whitespace.

Every setter in this bean stores its argument unchanged, and the header comment says so. For most fields that is fine. The presence flags `nsrHasImg` and `nsrHasVod` are different because they are text standing in for a yes/no answer. The field comment already warns that any test of them has to work on the stored string. In the program, the friend scene adapter decides whether a report has an image or a video with `TextUtils.isEmpty` on these getters. The user report list adapter also reads both of them. `isEmpty` only catches null and the zero-length string, so a value of " " or "\n" counts as "has image". The row then tries to load media from URLs that are probably empty.

I want these two fields to hold either null or a meaningful, trimmed token. That makes an empty test on the stored string mean "absent" in every case.

I see three places the fix could live:
- Every caller could switch to a trimmed check. That means each adapter repeats the same rule, and a future reader of the flag can forget it.
- A pair of boolean helpers could be added. That leaves the stored string as dirty as before, and existing callers would keep their current, wrong answer.
- The two setters could normalise their input.

I choose the setters. The entity is filled from parsed server data through them, so one shared private helper fixes what every current reader sees without touching any caller. I deliberately do not map values such as "0" or "false" to null. Nothing in this class says what non-blank values the server uses, and guessing would change meaning rather than clean input.

The helper returns null for null, trims everything else, and returns null when the trimmed text is empty.

Two examples show the difference:
- `setNsrHasImg(" ")`: today `getNsrHasImg()` returns " ", which `TextUtils.isEmpty` treats as non-empty. After the change it returns null, which reads as no image.
- `setNsrHasVod("1\n")`: today it returns "1\n". After the change it returns "1", so a comparison against a plain token can succeed.

An already clean value such as "1" comes back identical, so callers that pass good data see no difference.

The header comment says every field is stored with no validation or conversion. That stops being true, so I rewrite it to name the two normalised flags and keep the statement for the rest. No getter or setter signature changes, and every other field keeps exact pass-through.

A test should pin down these cases:
- null stays null.
- The empty string and whitespace-only strings become null.
- Surrounding whitespace is trimmed from real values.
- An untouched value round-trips unchanged.
- Both setters behave the same way.
- A neighbouring field such as `states` still stores " " as given, which shows the normalisation is limited to the presence flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one report list entry as a mutable bean. Every field is a String except one boolean flag,
- * and each is read and written through a getter and setter with no validation or conversion.
- * Strings start as null and the flag starts as false.
+ * and each is read and written through a getter and setter. The image and video presence flags
+ * are normalised on the way in (blank text becomes null, other text is trimmed); every other
+ * field is stored with no validation or conversion. Strings start as null and the flag starts as
+ * false.
  */
 package net.dravator.xwxc.entity;
 
@@ -128,7 +130,7 @@
 	}
 
 	public void setNsrHasImg(String nsrHasImg) {
-		this.nsrHasImg = nsrHasImg;
+		this.nsrHasImg = normalizeFlag(nsrHasImg);
 	}
 
 	public String getNsrHasVod() {
@@ -136,7 +138,19 @@
 	}
 
 	public void setNsrHasVod(String nsrHasVod) {
-		this.nsrHasVod = nsrHasVod;
+		this.nsrHasVod = normalizeFlag(nsrHasVod);
+	}
+
+	/**
+	 * Turns a presence flag into its stored form: null and blank or whitespace-only text become
+	 * null, so an empty test on the stored string means "absent"; any other text is trimmed.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getStates() {
